An animated resource always starts the moment it is shown and again whenever the lifecycle starts, so a caller cannot show it paused on its first frame and start it later, for example on a tap. Add an opt-out from automatic playback; the default stays as today.

Today every load event goes through setResourceAndAnimate. When the resource is an Animatable, it records the resource in animatable and calls start() at once. onStart then calls start() again on whatever is recorded. There is no path where an animated resource is shown but left still. A subclass cannot prevent this either, because setResourceAndAnimate is final and calls start() after the subclass's setResource has already run. A caller who wants a still preview has to race the class and call stop() after each load and after each lifecycle start.

I add a boolean, autoPlay, defaulting to true, with a public setter setAutoPlay. Both automatic start() calls check it: the one in setResourceAndAnimate and the one in onStart. The resource is still recorded in animatable whether or not it plays. Recording it keeps onStop and onLoadCleared stopping whatever the caller started by hand, and keeps the field's meaning unchanged. I considered having the setter start or stop the current animation right away. It could then start an animation while the lifecycle is stopped, so I keep the setter to storing the flag. The flag takes effect at the next load or the next onStart. The class header comment says onStart restarts the recorded animation, which is no longer always true, so it gains a sentence about the opt-out.

Example: a GIF-like Animatable arrives through onResourceReady. With the default, setResource runs, animatable holds it, and start() is called. A later onStart calls start() again, exactly as now. After setAutoPlay(false), the same load runs setResource and records animatable, but start() is never called. onStart then does nothing, and onStop still calls stop(). A non-animatable resource behaves the same in both cases, because animatable stays null.

A test should check two things with autoPlay off. start() is never invoked through onResourceReady or onStart. stop() is still invoked through onStop and onLoadCleared. With the default, a test should confirm that start() happens on both paths as before.

@@ -2,7 +2,8 @@
  * Shows loaded resources in an ImageView and keeps any Animatable resource playing in step with
  * the lifecycle. Every load event goes through setResourceAndAnimate. That method passes the
  * resource to the subclass's setResource and records it in animatable when it can animate. onStart
- * and onStop then restart or pause that recorded animation.
+ * and onStop then restart or pause that recorded animation. With auto play turned off, the
+ * recorded animation is never started by this class, only paused on onStop.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * onStop then do nothing.
      */
     public Animatable animatable;
+
+    /**
+     * Whether an Animatable resource is started when it is set and again on onStart. Changing it
+     * takes effect from the next load or onStart; the current animation is left as it is.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     public abstract void setResource(Z resource);
 
@@ -69,7 +80,9 @@
         if (isAnimatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlay) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -78,7 +91,7 @@
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoPlay) {
             animatable.start();
         }
     }
